Saving a signature can produce an image that does not match what the signer sees. A stroke that is still being drawn is enough to pass the "please sign first" check, but it is never rendered, so the saved PNG can be blank. The drawing is also stretched to fill the 600 by 200 image on each axis separately, so the signature comes out squashed or widened, and ink at the pad's edge touches the image border. The saved image should contain every visible stroke, keep its proportions, sit centred and leave a small margin. The image size stays the same.

The save action first checks whether anything has been drawn. It returns early with an error only when `strokesState` is empty and `pointsState` holds fewer than two points. So a signer who has three points in progress and no finished strokes passes the check. The rendering step, however, walks only `strokesState`. In that case the 600 by 200 bitmap stays plain white, and a blank signature is encoded and handed to `onSave` as if it were valid. The comment at the top of the file admits that `pointsState` only takes part in the empty check. That gap is what I want to close.

The second weakness is the mapping from screen coordinates to the bitmap. The code computes `scaleX = 600 / width` and `scaleY = 200 / height` independently. Whenever the recorded canvas does not have a 3 to 1 shape, the two factors differ and the signature is distorted. The fallback size of 600 by 220 is a good example, and the comment beside the factors already says so: the scale is 1 across and about 0.91 down. A real pad on a phone is unlikely to be exactly 3 to 1, so the distortion is the normal case, not an edge case. The mapping also places the pad's edges exactly on the bitmap edges. A stroke that runs along the border of the pad ends up touching the border of the image, and with a 4 pixel round-capped pen part of the line is clipped. Any point dragged beyond the recorded size falls outside the bitmap entirely.

I first build one list of strokes to draw. It holds every finished stroke with at least two points, which keeps the current rule that a tap leaves no mark. It also holds the contents of `pointsState` when that has at least two points, because a stroke in progress is visible on screen and is what satisfied the empty check. The UI probably clears `pointsState` when it moves a finished stroke into `strokesState`, so the same line should not be drawn twice. Even if it were, drawing an identical path twice over white would look practically the same.

From that list I compute the bounding box of the ink in screen coordinates. The base scale becomes a single factor, `Math.min(600 / width, 200 / height)`, used for both axes. This still comes from `sizeState` with the same fallback of 600 by 220, so an unmeasured canvas still yields a finite factor. The signature keeps the size it had relative to the pad as far as the image allows. If the ink at that scale would reach into a 10 pixel margin on any side, the scale is lowered further to fit. Finally, the ink's bounding box is centred in the bitmap through `offsetX` and `offsetY`, and every point is drawn as `coordinate * scale + offset`.

I also considered a pure crop-and-fit: always scale the bounding box of the ink up to fill the image. The code suggests it, since the bounds are computed anyway. I rejected it because it enlarges a small scribble or a short flick without limit, and a near-degenerate stroke would be blown up enormously. Keeping the canvas-derived factor as an upper bound means the scale only shrinks to fit, never enlarges. That is closer to what the signer drew and keeps the role of `sizeState`.

Take a worked example under the fallback size of 600 by 220, with one stroke from (100, 50) to (500, 150). Today that stroke is drawn from (100, 45.45) to (500, 136.36), squeezed vertically. With the new lines the base scale is about 0.909 on both axes. The ink is 400 by 100, so the fit limits are 580 / 400 = 1.45 and 180 / 100 = 1.8, and neither lowers the scale. The drawn ink is about 363.6 by 90.9. The offsets are about 27.3 across and 9.1 down. The stroke runs from about (118.2, 54.5) to (481.8, 145.5), centred on (300, 100) and undistorted.

A second example uses a recorded canvas of 300 by 100 and a stroke from (0, 0) to (300, 100). Today both factors are 2, and the stroke goes corner to corner from (0, 0) to (600, 200), with its round caps cut by the border. With the new lines the base scale is 2, but the fit limits are 580 / 300, about 1.93, and 180 / 100 = 1.8. The scale becomes 1.8, the ink measures 540 by 180, and the offsets are 30 and 10. The stroke runs from (30, 10) to (570, 190), inside the margin.

The edge cases follow from the bounds. If every finished stroke is a tap and `pointsState` has fewer than two points while `strokesState` is non-empty, the check passes and nothing is inked. That blank result is unchanged from today; the bounds stay at zero and the drawing loop does nothing. If a stroke's points all coincide, the ink has zero width and height. The two fit checks are guarded by `> 0.0f`, so there is no division by zero: the base scale stands and the dot sits in the centre. A perfectly horizontal line has zero height but a positive width, so only the horizontal limit applies. Ink dragged past the recorded canvas size now shrinks the scale instead of being clipped.

Several things do not change. The bitmap size of 600 by 200, the white background, the paint, the PNG encoding, the base64 flags, the signer name handling and the `SaveResultHandler` construction are untouched. So is the early return with its message and its effect on `savedState`. The constructor keeps its seven parameters in the same order, so `CheckoutFormContent`, which builds the action with `new SignatureSaveAction(onItemChange, categories, currentLevelCategories, error, enabled, selectedCategory, value)`, compiles and behaves as before. The only difference a caller sees is the content of the image passed to `onSave`.

The collecting list needs `java.util.ArrayList`, so the import goes in beside `java.util.List`. The header comment and the comment at the empty check both have to be corrected. They currently say that only `strokesState` is drawn and describe scaling from the canvas size without mentioning proportions or centring. The old worked example beside the scale factors describes the squeeze that no longer happens, so I replace it with the uniform factor and the 300 by 100 margin case. The skip-taps comment moves from the drawing loop to where the strokes are collected.

A test should pin down four things. First, `strokesState` empty and three points in `pointsState` must produce a PNG with non-white pixels. Second, with the fallback size, a diagonal stroke's rendered bounding box should keep the ink's 4 to 1 aspect rather than 4 to 0.91. Third, a stroke spanning a whole 300 by 100 canvas must leave the outermost 10 pixel border free of ink, apart from antialiasing around the caps. Fourth, a lone tap together with a one-point `pointsState` must still produce an entirely white image.

@@ -1,9 +1,10 @@
 /*
  * Turns the drawn signature into a base64 PNG string and passes it, with an optional signer name
  * and a SaveResultHandler, to onSave. It stops with an error when nothing has been drawn;
- * otherwise it marks savedState true, clears errorState, redraws the finished strokes onto a 600
- * by 200 white bitmap scaled from the recorded canvas size and encodes the image. Only
- * strokesState is drawn; pointsState takes part in the empty check alone.
+ * otherwise it marks savedState true, clears errorState, redraws the finished strokes and any
+ * stroke still held in pointsState onto a 600 by 200 white bitmap and encodes the image. The ink
+ * keeps its proportions: one scale serves both axes, taken from the recorded canvas size and
+ * lowered when needed so the ink fits inside a margin, and the ink is centred in the bitmap.
  */
 package app.order.ui;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignatureSaveAction implements G4.a_2 {
@@ -44,7 +46,8 @@
         N.f0_2 errorState = this.errorState;
 
         // Stops with an error message only when there are no finished strokes and pointsState
-        // holds fewer than two points; with no strokes and three points the save goes on.
+        // holds fewer than two points; with no strokes and three points the save goes on and
+        // those three points are drawn as a stroke.
         // savedState is left unchanged on this early return.
         if (((List) strokesState.getValue()).isEmpty() && ((List) pointsState.getValue()).size() < 2) {
             errorState.setValue("L\u00fctfen \u00f6nce imza at\u0131n.");
@@ -62,6 +65,44 @@
         float height = e0.f_2.b(((e0.f_2) sizeState.getValue()).a) > 0.0f ? e0.f_2.b(((e0.f_2) sizeState.getValue()).a) : 220.0f;
 
         List strokes = (List) strokesState.getValue();
+        List pending = (List) pointsState.getValue();
+
+        // Strokes with fewer than two points are left out, as on the canvas, so a tap leaves no
+        // mark in the image. The stroke still held in pointsState is drawn like a finished one.
+        List<List> inked = new ArrayList<>();
+        for (List stroke : (List<List>) strokes) {
+            if (stroke.size() >= 2) {
+                inked.add(stroke);
+            }
+        }
+        if (pending.size() >= 2) {
+            inked.add(pending);
+        }
+
+        // Bounding box of the ink in on-screen coordinates; it stays at zero when nothing is inked
+        float minX = 0.0f;
+        float minY = 0.0f;
+        float maxX = 0.0f;
+        float maxY = 0.0f;
+        boolean first = true;
+        for (List stroke : inked) {
+            for (e0.c_2 pt : (List<e0.c_2>) stroke) {
+                float x = e0.c_2.d(pt.a);
+                float y = e0.c_2.e(pt.a);
+                if (first) {
+                    minX = x;
+                    maxX = x;
+                    minY = y;
+                    maxY = y;
+                    first = false;
+                } else {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
 
         // The bitmap size is fixed whatever the canvas size, and white is painted first so the PNG
         // has no transparent background.
@@ -78,24 +119,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
-        // Map on-screen coordinates onto the fixed bitmap size
-        float scaleX = 600 / width;
-        // Worked: a 300 by 100 canvas gives a scale of 2 on both axes; the fallback size gives
-        // 600/600 = 1 across and 200/220, about 0.91, down, so points are squeezed vertically.
-        float scaleY = 200 / height;
+        // Map on-screen coordinates onto the fixed bitmap size with one scale for both axes, so
+        // the signature is never stretched or squeezed. Worked: the fallback size gives
+        // min(600/600, 200/220), about 0.91, on both axes.
+        float scale = Math.min(600 / width, 200 / height);
+        // Shrink further when the ink would reach into the margin, e.g. ink spanning a whole
+        // 300 by 100 canvas is drawn at 1.8 rather than 2, 540 by 180 with 30 and 10 to spare.
+        float margin = 10.0f;
+        float inkWidth = maxX - minX;
+        float inkHeight = maxY - minY;
+        if (inkWidth > 0.0f) {
+            scale = Math.min(scale, (600 - 2 * margin) / inkWidth);
+        }
+        if (inkHeight > 0.0f) {
+            scale = Math.min(scale, (200 - 2 * margin) / inkHeight);
+        }
+        // Centre the ink in the bitmap
+        float offsetX = (600 - inkWidth * scale) / 2 - minX * scale;
+        float offsetY = (200 - inkHeight * scale) / 2 - minY * scale;
 
-        for (List stroke : (List<List>) strokes) {
-            // Strokes with fewer than two points are skipped, as on the canvas, so a tap leaves no
-            // mark in the image.
-            if (stroke.size() >= 2) {
-                Path path = new Path();
-                e0.c_2 pt0 = (e0.c_2) stroke.get(0);
-                path.moveTo(e0.c_2.d(pt0.a) * scaleX, e0.c_2.e(pt0.a) * scaleY);
-                for (e0.c_2 pt : (List<e0.c_2>) u4.r_2.o0(stroke)) {
-                    path.lineTo(e0.c_2.d(pt.a) * scaleX, e0.c_2.e(pt.a) * scaleY);
-                }
-                canvas.drawPath(path, paint);
+        for (List stroke : inked) {
+            Path path = new Path();
+            e0.c_2 pt0 = (e0.c_2) stroke.get(0);
+            path.moveTo(e0.c_2.d(pt0.a) * scale + offsetX, e0.c_2.e(pt0.a) * scale + offsetY);
+            for (e0.c_2 pt : (List<e0.c_2>) u4.r_2.o0(stroke)) {
+                path.lineTo(e0.c_2.d(pt.a) * scale + offsetX, e0.c_2.e(pt.a) * scale + offsetY);
             }
+            canvas.drawPath(path, paint);
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
